On a phase exam date record, the phase is held twice: as the stored number `fase` and as the linked access record `tableAcesso`. Changing the phase with `setFase` updates only the number. Until the entity is reloaded, `getTableAcesso` and `getTableAcessoId` keep reporting the old phase. Anything that reads the phase through those after editing a record (a grid row, a validation) shows the wrong phase, even though the right one is saved. There is also no way to set the phase from an access record.

Both views of the phase should always agree, and setting the phase either way should work.

The FASE column is mapped twice in this entity. One mapping is the plain `Long fase`, which is the writable one. The other is the `@ManyToOne` `tableAcesso`, whose join column is marked `insertable = false, updatable = false`. Hibernate therefore stores whatever `fase` holds, and fills `tableAcesso` only when the row is loaded.

`setFase` assigns the field and nothing else. `getTableAcessoId` reads `tableAcesso.getCodeAcesso()`. So after any change of phase in memory, the two views drift apart. The comments on `setFase` and `getTableAcessoId` admit this and ask callers to prefer `getFase`. That is a workaround written into documentation, not a fix: the method is named as the id of the access link, and it returns an id that will not be written.

Take a concrete case. A record is loaded with FASE 1, so `fase` is 1 and `tableAcesso` is the row with code 1. Calling `setFase(2L)` today gives `getFase()` 2, `getTableAcessoId()` 1, and `getTableAcesso()` still the code-1 row, whose description is that of phase 1. On flush, FASE becomes 2. After the change I intend, the same call gives 2 from both getters, and `getTableAcesso()` returns a reference to the code-2 row.

The fix has to live in the entity, because the mapping is what creates the two views. I want `setFase` to keep `tableAcesso` in step: when the number really changes, the association is replaced by a lazy reference to the new phase row, or cleared when the number becomes null.

For the reference I use `ALRATROFactory.getSession(null).load(TableAcesso.class, fase)`. This follows how `setTableLectivoProxyFromId` already obtains a `TableLectivo` reference in the same class. `load` gives a proxy without hitting the database, so a plain setter does not turn into a query. The id type matches, since `getCodeAcesso()` returns a `Long`.

The sessions obtained that way are probably the same ones the lectivo helpers rely on. That still has to be checked for any caller that edits these records outside a request. Because the entity uses field access (the `@Id` sits on the field), Hibernate does not go through `setFase` when hydrating, so loading a record never triggers this logic.

I only replace the association when the new number differs from the current `fase`. Comparing against the old number avoids touching `tableAcesso` at all, which matters because calling `getCodeAcesso()` on a proxy might initialise it. Setting the same phase again therefore keeps the instance already held. A brand new entity with `fase` null and `setFase(null)` stays with both null. A new entity given `setFase(3L)` gets a proxy for code 3.

If no access row with that code exists, the proxy would only fail when something reads beyond its id. I considered simply nulling `tableAcesso` on change instead of loading. I rejected it, because `getTableAcesso()` would then return null for a record that clearly has a phase, which is just a different wrong answer.

`getTableAcessoId` should stop depending on the association entirely and return `fase`. That value is by construction the one stored in FASE, and FASE is the join column, so it is exactly the access code. It is still null when FASE is null, as its comment promises. It also no longer risks initialising a lazy proxy just to read an id.

The other direction is missing too. There is no setter for `tableAcesso`, so a caller holding an access record has to pull the code out and call `setFase` by hand. I am adding `setTableAcesso`, which stores the record and copies its code into `fase`, or nulls both. The stored column keeps following the number, and the header comment stays true in substance. I am updating that header, the field comment and the two method comments, because their warnings about stale values would become false.

Nothing callers use today changes shape. The `Relations` paths, including `tableAcesso().CODEACESSO()` and `DESCACESSO()` used for filters and grid fields, are untouched. `Fields.values()` still lists only the simple properties, and its comment about `tableAcesso` sharing FASE remains accurate. Queries built on the association path behave as before, because they work on stored data.

A test should pin down several cases. On a loaded record, `setFase` with a new value makes `getTableAcessoId` equal to it and `getTableAcesso` refer to that code. Setting the same value keeps the same `TableAcesso` instance. Setting null clears both. `setTableAcesso` with a record sets `getFase` to its code, and `setTableAcesso(null)` leaves `getFase` null.

@@ -1,7 +1,8 @@
 /*
  * Maps DEF_DTEXAME_TEMA, an exam date and phase for a TableTemas row within a TableLectivo row,
  * under a sequence-generated id. The FASE column is mapped twice, once as the writable number fase
- * and once as a read-only link to TableAcesso, so the number decides what is stored.
+ * and once as a read-only link to TableAcesso, so the number decides what is stored; the setters
+ * keep the two in step so that both always describe the same phase.
  * DefDtexameTemaJuri rows point here and appear in the inverse set defDtexameTemaJuris.
  */
 package pt.bratevex.alratro.model.data.css;
@@ -65,7 +66,10 @@
 	@JoinColumn(name = "CD_TEMA")
 	private TableTemas tableTemas;
 
-	/** The phase (FASE) as its access record; the phase is set through "fase". */
+	/**
+	 * The phase (FASE) as its access record. FASE is written from "fase" only; setFase and
+	 * setTableAcesso keep this association and the number pointing at the same phase.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FASE", insertable = false, updatable = false)
 	private TableAcesso tableAcesso;
@@ -98,10 +102,14 @@
 	}
 
 	/**
-	 * Changes only the stored number; tableAcesso keeps pointing at the old phase row until the
-	 * entity is reloaded, so read getFase after a change rather than getTableAcessoId.
+	 * Sets the phase number and keeps tableAcesso in step with it: when the number changes, the
+	 * association is replaced by a proxy for the new phase row, or cleared when the number is
+	 * null. Setting the same number again keeps the association already held.
 	 */
 	public void setFase(Long fase) {
+		if (fase == null ? this.fase != null : !fase.equals(this.fase)) {
+			this.tableAcesso = fase == null ? null : ALRATROFactory.getSession(null).load(TableAcesso.class, fase);
+		}
 		this.fase = fase;
 	}
 
@@ -138,11 +146,20 @@
 	}
 
 	/**
-	 * Comes from the associated row, so after setFase it can still give the previous code; it is
-	 * null when FASE is null.
+	 * Sets the phase through its access record; fase takes the record's code so that the stored
+	 * FASE follows it, and both become null when the record is null.
+	 */
+	public void setTableAcesso(TableAcesso tableAcesso) {
+		this.tableAcesso = tableAcesso;
+		this.fase = tableAcesso == null ? null : tableAcesso.getCodeAcesso();
+	}
+
+	/**
+	 * The code of the phase's access record, taken from fase, which always holds the value that is
+	 * stored in FASE, so it reflects setFase at once; it is null when FASE is null.
 	 */
 	public Long getTableAcessoId() {
-		return tableAcesso == null ? null : tableAcesso.getCodeAcesso();
+		return fase;
 	}
 
 	public Set<DefDtexameTemaJuri> getDefDtexameTemaJuris() {
